The notification/trap macro rendering already contains compare logic for highlighting changes: changed enterprise, variable list and description. But the compare object is hard-wired to null, so none of it can ever run. When checking two revisions of a module, there is no way to show how a trap or notification changed.

Callers should be able to render a trap or notification against another one and get these marked as changed:
- the name
- the macro kind
- the enterprise
- the bound variables
- the trap description
- the specific trap number

A bound-variable list or trap description that exists on only one side should also show up. Plain rendering must stay exactly as it is.

Today `toMibString(int, MIBRepository, String)` declares a local `MIBNotifyType n = null` and then builds compare strings from it. Examples are `varsOther` from `n.variables`, `descOther` from `n.descr`, and the enterprise compare value `n == null ? null : n.enterprise`. Every one of these branches is guarded by `n != null`, and the comment admits that `n` is always null. So `appendChangedValue` and `appendChangedBlock` always get a null "other" value and mark nothing. The `nameOther` local is computed and never used at all. The infrastructure for a change view is already written but unreachable, and that is the gap to close.

The most direct route is to keep the overriding three-argument `toMibString` exactly as the public entry point and have it delegate. The delegate is a new public four-argument `toMibString` that takes the `MIBNotifyType` to compare against, and the body moves there unchanged apart from `n = other`. Passing null reproduces the present behaviour. The existing callers of the three-argument form keep their results.

I considered putting the compare object in a field set before rendering. That would make rendering stateful and surprising for a copyable, serializable object. An explicit parameter is cleaner and matches how the body already treats `n` as an argument-like value.

Once `n` can be non-null, several spots in the body need a closer look, because they were written but never exercised.

The name is printed with a bare `buffer.append(name)`. When a compare object is present it should go through `appendChangedValue(1, buffer, name, n.name)`. I keep the plain append for the null case so the default output is not routed through a different helper. The dead `nameOther` local and its stale comment go away. The comment is reworded to say that nothing is marked only when there is no compare object.

The macro keyword is emitted with `appendStrong`, once for " TRAP-TYPE" and once for " NOTIFICATION-TYPE". If the other object is of the other kind, that is a real change worth showing. A small private helper will emit the keyword with `appendStrong` when there is no compare object or the `trapType` values match. Otherwise it will use `appendChangedValue` with the other kind's keyword. Both branches call this helper, so they stay symmetric.

The enterprise compare has an edge case. A notification has no enterprise, so comparing a trap against a notification would pass null as the other value. Null is exactly the "no comparison" signal, so the difference would disappear. I map a missing other enterprise to "" when this object has one, and leave it null when both are null. That way two traps without enterprises are not flagged against each other.

The two variable blocks are near-duplicates. They differ only in the keyword ("VARIABLES" versus "OBJECTS") and in how they append " {" and the indent: one concatenates, the other appends twice, but the output is identical. Both build `varsOther` with the same `formatList(1, "\t\t", ..., indent)` call. I fold them into one private helper that takes the keyword.

The helper also fixes a second gap. The blocks are only entered when `hasVariables()` is true. If the old version had bindings and the new one has none, the removal would be invisible. The condition becomes `hasVariables() || (n != null && n.hasVariables())`. The helper renders this side as "" when it has no variables, instead of calling `variables.elements()` on a possibly null Vector. For `n == null` the condition reduces to `hasVariables()`, so default output is unchanged. With `varsOther` now living in the helper, the method-level declaration is no longer needed.

The trap DESCRIPTION block gets the same treatment. It is entered when either side has a description. This side's text becomes "" when `descr` is null, rather than passing null into `indentLines`. The existing `descOther` logic already yields "" when the other side lacks a description, so additions and removals both register. With `n == null` the condition is just `descr != null`, as before.

The trap assignment prints only `oid.getLastSubID()`, as the surrounding comment says. When the other object is also a trap, its specific trap number is a meaningful comparison. The new path formats both numbers with `String.valueOf` and passes them to `appendChangedValue`. I fetch the other number in its own try block, falling back to "" if it throws `ObjectIDFormatException`. That way a broken compare object cannot suppress this object's own number. The existing outer catch keeps its present behaviour for this object's OID. When the other object is a notification, or there is none, the plain append is used.

Not everything becomes comparable. On the notification side, STATUS, DESCRIPTION and REFERENCE come from `formatClauses(indent)`, and the OID assignment comes from `formatOidAssignment(rep, asn1CommentInline, indent)`. Neither call takes a compare value, and they are probably shared with other MIB object kinds in the base class. I leave them untouched, so those parts of a NOTIFICATION-TYPE render unmarked. The task is phrased to cover only the name, kind, enterprise, bindings, trap description and trap number.

Two examples show the difference. Take a trap "linkDown" with variables {ifIndex} and specific trap number 2, compared against a trap with variables {ifIndex, ifDescr} and number 3. Today the three-argument call cannot accept the other object; the output is the plain macro with nothing flagged. With the new call, the VARIABLES block receives the other list formatted with "\t\t", and the trap number is passed as "2" against "3", so both are marked. Now suppose this trap has no variables and the other has {ifIndex}. Today the VARIABLES clause is skipped entirely. Now a "VARIABLES {" block is emitted with "" compared against the other's formatted list, followed by "}".

Tests should pin several cases. Rendering with the three-argument method, and with the four-argument method and a null compare object, must both match the current output. That covers a trap with and without variables and description, and a notification with objects. Comparing identical copies from `copy()` should produce no change markers. Then vary one property at a time: name, enterprise, variable order, description present versus absent, and trap number. Each should produce a marker only in its own clause. Comparing a trap against a notification should mark the keyword, and should mark the enterprise when this trap has one. The `uses` callers, the rename logic in `MIBModule` and the builder's constructor and `setEnterprise` calls, touch none of the changed signatures.

@@ -9,7 +9,8 @@
 
 /**
  * <tt>MIBNotifyType</tt> implements a SMIv2 notification type or a SMIv1
- * trap type and inherits all properties from MIBObject.
+ * trap type and inherits all properties from MIBObject. The macro can also
+ * be rendered against another trap or notification to mark what differs.
  */
 public class MIBNotifyType
     extends MIBObject
@@ -65,9 +66,23 @@
     @Override
     public final String toMibString(int flags, MIBRepository rep,
                                     String indent) {
-        String varsOther = null;
+        return toMibString(flags, rep, indent, null);
+    }
+
+    /**
+     * Return the type specific MIB macro as a string, marking the parts
+     * that differ from another trap or notification as changed.
+     * @param flags formatting flags.
+     * @param rep the MIB repository
+     * @param indent the line separator used between the lines.
+     * @param other the trap or notification to compare against, or
+     *        <tt>null</tt> to mark nothing as changed.
+     * @return a MIB type macro as an unparsed string.
+     */
+    public final String toMibString(int flags, MIBRepository rep,
+                                    String indent, MIBNotifyType other) {
         String descOther = null;
-        MIBNotifyType n = null;
+        MIBNotifyType n = other;
 
         StringBuffer buffer = new StringBuffer(indent);
 
@@ -77,40 +92,34 @@
             buffer.append(indent);
         }
 
-        // n is always null here, so every compare string stays null and nothing is marked as
+        // Without a compare object every compare string stays null and nothing is marked as
         // changed.
-        String nameOther = (n == null ? name : n.name);
-
-        buffer.append(name);
+        if (n == null) {
+            buffer.append(name);
+        } else {
+            appendChangedValue(1, buffer, name, n.name);
+        }
         if (isTrap()) {
-            appendStrong(1, buffer, " TRAP-TYPE");
+            appendMacroKeyword(buffer, n);
             buffer.append(indent + "\t");
             appendStrong(1, buffer, "ENTERPRISE ");
-            appendChangedValue(1, buffer, enterprise,
-                               (n == null ? null : n.enterprise));
+            // A compare object without an enterprise (such as a notification) counts as an
+            // empty enterprise, so a difference is still marked.
+            String entOther = null;
+            if (n != null) {
+                entOther = (n.enterprise != null ? n.enterprise :
+                            (enterprise != null ? "" : null));
+            }
+            appendChangedValue(1, buffer, enterprise, entOther);
             buffer.append(indent);
 
             // VARIABLES
-            if (hasVariables()) {
-                buffer.append('\t');
-                appendStrong(1, buffer, "VARIABLES");
-                buffer.append(" {" + indent);
-                if (n != null) {
-                    varsOther = (n.hasVariables() ?
-                                 formatList(1, "\t\t",
-                                            n.variables.elements(),
-                                            indent) : "");
-                }
-                appendChangedValue(1, buffer,
-                                   formatList(1, "\t\t",
-                                              variables.elements(), indent),
-                                   varsOther);
-                buffer.append("}");
-                buffer.append(indent);
+            if (hasVariables() || (n != null && n.hasVariables())) {
+                appendVariableBlock(buffer, "VARIABLES", n, indent);
             }
 
             // DESCRIPTION
-            if (descr != null) {
+            if (descr != null || (n != null && n.descr != null)) {
                 buffer.append('\t');
                 appendStrong(1, buffer, "DESCRIPTION ");
                 buffer.append(indent);
@@ -123,35 +132,17 @@
                     }
                 }
                 appendChangedBlock(indent, 1, buffer,
-                                   indentLines("\t\t", descr), descOther);
+                                   (descr == null ? "" :
+                                    indentLines("\t\t", descr)), descOther);
                 buffer.append(indent);
             }
         } else {
-            appendStrong(1, buffer, " NOTIFICATION-TYPE");
+            appendMacroKeyword(buffer, n);
             buffer.append(indent);
 
             // OBJECTS
-            if (hasVariables()) {
-                buffer.append('\t');
-                appendStrong(1, buffer, "OBJECTS");
-                buffer.append(" {");
-                buffer.append(indent);
-                if (n != null) {
-                    varsOther = null;
-                    if (n.hasVariables()) {
-                        varsOther = formatList(1, "\t\t",
-                                               n.variables.elements(), indent);
-                    } else {
-                        varsOther = "";
-                    }
-                }
-
-                appendChangedValue(1, buffer,
-                                   formatList(1, "\t\t",
-                                              variables.elements(), indent),
-                                   varsOther);
-                buffer.append("}");
-                buffer.append(indent);
+            if (hasVariables() || (n != null && n.hasVariables())) {
+                appendVariableBlock(buffer, "OBJECTS", n, indent);
             }
 
             // STATUS/DESCRIPTION/REFERENCE
@@ -163,7 +154,19 @@
         if (isTrap()) {
             try {
                 buffer.append(" ::= ");
-                buffer.append(oid.getLastSubID());
+                if (n == null || !n.isTrap()) {
+                    buffer.append(oid.getLastSubID());
+                } else {
+                    String numberOther;
+                    try {
+                        numberOther = String.valueOf(n.oid.getLastSubID());
+                    } catch (ObjectIDFormatException ex) {
+                        numberOther = "";
+                    }
+                    appendChangedValue(1, buffer,
+                                       String.valueOf(oid.getLastSubID()),
+                                       numberOther);
+                }
                 buffer.append(indent);
             } catch (ObjectIDFormatException ex) {
             }
@@ -173,6 +176,50 @@
                                               asn1CommentInline, indent));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends the macro keyword, marked as changed if the compare object is
+     * of the other kind.
+     * @param buffer the buffer to append to.
+     * @param n the compare object or <tt>null</tt>.
+     */
+    private void appendMacroKeyword(StringBuffer buffer, MIBNotifyType n) {
+        String keyword = (isTrap() ? " TRAP-TYPE" : " NOTIFICATION-TYPE");
+        if (n == null || n.trapType == trapType) {
+            appendStrong(1, buffer, keyword);
+        } else {
+            appendChangedValue(1, buffer, keyword,
+                               (n.isTrap() ? " TRAP-TYPE" :
+                                " NOTIFICATION-TYPE"));
+        }
+    }
+
+    /**
+     * Appends the bound variables as a VARIABLES or OBJECTS clause. A side
+     * without variables is rendered as an empty list.
+     * @param buffer the buffer to append to.
+     * @param keyword the clause keyword.
+     * @param n the compare object or <tt>null</tt>.
+     * @param indent the line separator used between the lines.
+     */
+    private void appendVariableBlock(StringBuffer buffer, String keyword,
+                                     MIBNotifyType n, String indent) {
+        String varsOther = null;
+        if (n != null) {
+            varsOther = (n.hasVariables() ?
+                         formatList(1, "\t\t", n.variables.elements(),
+                                    indent) : "");
+        }
+        String vars = (hasVariables() ?
+                       formatList(1, "\t\t", variables.elements(),
+                                  indent) : "");
+        buffer.append('\t');
+        appendStrong(1, buffer, keyword);
+        buffer.append(" {" + indent);
+        appendChangedValue(1, buffer, vars, varsOther);
+        buffer.append("}");
+        buffer.append(indent);
     }
 
     /**
